An exercise can say whether one of its corrections is marked best, but not which one, or where it sits among the comments. A screen that wants to highlight the best correction, list the rest apart from it or show it first has to search the comments itself, and so does anything deciding whether the author may still choose one. We want the exercise to answer all of this, and to relate a place in the best-first order to the comment's existing position. The stored comment order and every current answer must stay as they are.

The present hasBestCorrectionAlready walks the comments, stops at the first one whose isBestCorrection is true, and returns a bare boolean. At that moment the loop knows both the comment and how far it has gone, and it throws both away. Anyone who needs the comment has to run the same loop again outside this class.

The root of it is that the question is modelled as yes or no when the useful fact is a position. From a position I can derive the boolean, the comment, the remaining comments and a reading order. So I make getBestCorrectionPosition the one place that scans, and express everything else through it, including hasBestCorrectionAlready. That way the existing answer and the new ones cannot drift apart.

Take four comments A, B, C and D with only C marked. Today hasBestCorrectionAlready gives true and nothing more. Afterwards it still gives true, getBestCorrectionPosition gives 2, getBestCorrection gives C, getOtherCorrections gives A, B, D, and getCorrectionsBestFirst gives C, A, B, D. With A and B only and neither marked, the boolean is false as now, the position is NO_BEST_CORRECTION, the comment is null, and both lists hold A and B in order.

The tempting shortcut is to reorder the comments once, when the exercise is built, so the best one is always at the front. I reject that because positions already carry meaning. The comments adapter asks for getCommentAt(position - 1), and the details fragment compares the number of comments with the number of its expanded-reply flags, which are probably matched by index. Moving the stored comments would quietly change what each index refers to, so the best-first order has to be a separate list.

A separate order creates its own need, though. A screen that shows C at the top and wants its expanded flag, or wants to call getCommentAt, must get back from row 0 to stored position 2. That is what getPositionFromBestFirst does. In the four-comment example it maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. Only rows up to the best comment's old place are shifted; everything after it is already where it belongs, which is why the method returns the argument unchanged for a row greater than the best position.

When the best comment is already first, that mapping is the identity: row 0 gives position 0, and any later row is greater than 0 and comes back as it went in. When nothing is marked it is the identity as well. It does not check its range, and I think that is right, since its result is meant to be handed to getCommentAt, which has the same bounds and already throws when they are broken. Its comment states the range so nobody mistakes it for a validating method.

Another choice is to work the position out in the constructor and keep it in a field. I prefer scanning on each call. The mark is read from the comment objects, and choosing a best correction probably updates a comment while the exercise is on screen; a stored position would then go stale without any sign of it. The lists involved are short comment threads, so one more pass is cheap compared with a wrong highlight.

Nothing in the list itself promises a single mark. The present loop settles the matter by stopping at the first one, and I keep that rule for all the new answers. If B and D are both marked, the position is 1, B leads the best-first order, and D stays in the remainder at its normal place. Dropping D would lose a correction from the screen, which is worse than showing two marked comments.

The lists I hand out are fresh ArrayLists. Removing or inserting in them therefore cannot disturb the stored comments, and that matters because getCorrectionsBestFirst itself inserts into the list it gets from getOtherCorrections. The comment objects inside are the same instances, so anything updated on a comment still shows through. One Java detail deserves care: remove is called with an int, so the overload that removes by index is chosen, not the one that looks for an equal object.

For a row being drawn, isBestCorrectionAt answers whether that stored position holds the best correction. A plain comparison with the found position would have a trap: with nothing marked the position is -1, so asking about -1 would come back true. I test for the no-result value first, so -1 gives false. With C marked at 2, asking about 2 gives true and about 3 gives false. If two are marked, only the first answers true, in line with the other methods.

The remaining question is whether a given user may still choose. The fragment already uses belongsToUser with the logged-in user's id and also checks hasBestCorrectionAlready, so the ingredients are there but the rule is not stated anywhere on the exercise. canPickBestCorrection joins them: the exercise has an author, it belongs to this user, it has corrections, and none is marked. The explicit author check is there because belongsToUser matches an empty id when there is no author, and an anonymous exercise should not let an empty id pick a winner.

The order of those conditions matters too. hasCorrections accepts a null list, and it comes before the scan, so canPickBestCorrection is false for a null list where a scan would fail. The scanning methods keep the demand that the comments are present, exactly as the loop in hasBestCorrectionAlready does today. Returning false there for a null list would change an existing outcome, and that is not what is being asked. The comment on the field has to name the new members on the right side of that line, so I bring it up to date.

The class is Serializable, so I keep all instance state as it is: the only new field is a static constant, which is not written to the stream. If the class relies on the computed default stream version, new public members still shift that number. Instances are probably only passed between screens, but it still has to be checked that nothing keeps serialized exercises across an app update.

Tests should pin the four-comment example in full, including the mapping for every row, and check that for each row getCommentAt of the mapped position is the same comment as the best-first list holds there. Beyond that I want cases for no mark, an empty list, the best comment already first, and two marks. One test should change a returned list and confirm that the stored comments are untouched. For choosing, the cases are the author with an unmarked correction, another user, no corrections, a null list, an existing mark, and no author with an empty id; only the first should be true.

@@ -4,6 +4,9 @@
  * the getters are called. setFriendshipStatusForAuthor updates the exercise author when ids match
  * and then passes the update to each comment, which in turn passes it to its replies, so one call
  * reaches every author in the thread. Timestamps are kept in seconds and converted on read.
+ * Comments stay in the order they were given. The best correction is the first comment marked as
+ * such; it can be read on its own, apart from the others, or at the head of a best-first list.
+ * Its position is looked up on every call, because the mark is read from the comments.
  */
 package com.pelbeza.android.common.help_others.model;
 
@@ -13,17 +16,24 @@
 import com.pelbeza.android.common.profile.model.Friendship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialExerciseDetails implements Serializable {
     
+    /**
+     * Given by getBestCorrectionPosition when no comment is marked best.
+     */
+    public static final int NO_BEST_CORRECTION = -1;
+
     private final String id;
     private final Language language;
     private final String answer;
     private final Author author;
     /**
-     * hasCorrections accepts a null list, but hasBestCorrectionAlready, getCommentAt and the
-     * friendship update iterate or index it directly and need it non-null.
+     * hasCorrections and canPickBestCorrection accept a null list, but hasBestCorrectionAlready,
+     * the other best correction methods, getCommentAt and the friendship update iterate, copy or
+     * index it directly and need it non-null.
      */
     private final List<SocialExerciseComment> comments;
     private final SocialExerciseRating rating;
@@ -107,15 +117,73 @@
     }
 
     /**
-     * True as soon as one comment is marked best; an empty list gives false.
+     * True when at least one comment is marked best; an empty list gives false.
      */
     public boolean hasBestCorrectionAlready() {
-        for(SocialExerciseComment comment : comments) {
-            if(comment.isBestCorrection()) {
-                return true;
+        return getBestCorrectionPosition() != NO_BEST_CORRECTION;
+    }
+
+    /**
+     * Position of the first comment marked best, counted as in getCommentAt, or NO_BEST_CORRECTION
+     * when there is none. For example, with only the third of four comments marked it is 2.
+     */
+    public int getBestCorrectionPosition() {
+        int position = 0;
+        for (SocialExerciseComment comment : comments) {
+            if (comment.isBestCorrection()) {
+                return position;
             }
-        }
-        return false;
+            position++;
+        }
+        return NO_BEST_CORRECTION;
+    }
+
+    /**
+     * The first comment marked best, or null when there is none.
+     */
+    public SocialExerciseComment getBestCorrection() {
+        int bestPosition = getBestCorrectionPosition();
+        return bestPosition == NO_BEST_CORRECTION ? null : getCommentAt(bestPosition);
+    }
+
+    /**
+     * Every comment except the best correction, in their usual order. If more than one comment is
+     * marked, only the first is left out. The list is a new one, so changing it does not affect
+     * the exercise.
+     */
+    public List<SocialExerciseComment> getOtherCorrections() {
+        List<SocialExerciseComment> others = new ArrayList<>(comments);
+        int bestPosition = getBestCorrectionPosition();
+        if (bestPosition != NO_BEST_CORRECTION) {
+            others.remove(bestPosition);
+        }
+        return others;
+    }
+
+    /**
+     * All comments with the best correction moved to the front and the others in their usual
+     * order. The list is a new one; getComments and getCommentAt keep the original order.
+     */
+    public List<SocialExerciseComment> getCorrectionsBestFirst() {
+        List<SocialExerciseComment> bestFirst = getOtherCorrections();
+        SocialExerciseComment bestCorrection = getBestCorrection();
+        if (bestCorrection != null) {
+            bestFirst.add(0, bestCorrection);
+        }
+        return bestFirst;
+    }
+
+    /**
+     * Turns a position in getCorrectionsBestFirst into the position getCommentAt expects for the
+     * same comment. For example, with the best correction at 2, the positions 0, 1, 2, 3 become
+     * 2, 0, 1, 3. The range is the one of getCommentAt and is not checked here.
+     */
+    public int getPositionFromBestFirst(int bestFirstPosition) {
+        int bestPosition = getBestCorrectionPosition();
+        if (bestPosition == NO_BEST_CORRECTION || bestFirstPosition > bestPosition) {
+            return bestFirstPosition;
+        }
+        return bestFirstPosition == 0 ? bestPosition : bestFirstPosition - 1;
     }
 
 
@@ -150,10 +218,31 @@
     }
 
     /**
+     * Whether the comment that getCommentAt gives for this position is the best correction. A
+     * position outside the list gives false, also when no comment is marked.
+     */
+    public boolean isBestCorrectionAt(int position) {
+        int bestPosition = getBestCorrectionPosition();
+        return bestPosition != NO_BEST_CORRECTION && bestPosition == position;
+    }
+
+    /**
      * A null list and an empty list both count as no corrections.
      */
     public boolean hasCorrections() {
         return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Whether this user may still choose a best correction: only the author can, only when there
+     * are corrections, and only while none is marked. The author is checked on its own because
+     * belongsToUser matches an empty userId when there is no author.
+     */
+    public boolean canPickBestCorrection(String userId) {
+        return getAuthor() != null
+                && belongsToUser(userId)
+                && hasCorrections()
+                && !hasBestCorrectionAlready();
     }
 
     /**
